The manual card command reads the same inputs from the command data in more than one place, and its helpers take arguments that never vary. The serialized card string is fetched once to be encrypted and again to report its length. The track 2 value is passed into the MAC helper on every call, although it is always the same value. This makes it unclear which values really differ between calls, and it lets the reported length and the ciphertext come from separate reads. Each value should be obtained once and used consistently, with the same results reported as today.

In `execute`, the command takes a fresh KSN, calls `encryptCardData(ksn)` and then computes `dataLength` by calling `data.getSerializedCardDataForEncryption()` a second time. `encryptCardData` makes its own call to `getSerializedCardDataForEncryption()`, converts the result to bytes, extends it with 8 and encodes it. The ciphertext and the length that go into `ManualCardPaymentResultData` therefore come from two independent reads of the same getter. The comment above `dataLength` describes "the serialized string" as if there were one string, but the code holds two.

This is more than cosmetic. The getter's name suggests it builds a string from the card fields, probably on every call. If it is deterministic, the two reads agree and nothing goes wrong. Even so, the code does not say so, and a reader has to trust the getter to know that the length and the ciphertext belong together. The KSN is already handled correctly: it is taken once, held in a local and used for both the encryption and the reported value, and the existing comment says why. The card string deserves the same treatment.

The second duplication is in the MAC path. `calculateMac(TransactionType, String ewk, String track2Data)` takes track 2 as a parameter. Both call sites in `collectEncryptedHashesContainer` pass `data.getTrack2Data()`. The javadoc on `calculateMac` even says "Only the transaction type and EWK change between the two calls", yet the signature suggests a third argument that could vary. Terminal ID, amount and MAC data are already read from `data` inside the helper. Track 2 is the odd one out, and that inconsistency is what makes the parameter look meaningful when it is not.

The fix follows the pattern the method already uses for the KSN. `execute` reads the serialized card string into a local once, passes it to `encryptCardData` and takes its length for `dataLength`. `encryptCardData` gains a `String` parameter and stops reading the getter itself. For the MAC path, I drop the track 2 parameter from `calculateMac` and let it read `data.getTrack2Data()` like its other command-data inputs. The two call sites then pass only the transaction type and the EWK, which matches the javadoc.

I considered doing the opposite for the MAC helper: reading track 2 once in `collectEncryptedHashesContainer` and threading it through `getEwk` and both MAC calls. That keeps the parameter and makes the signature carry a value that is fixed for the whole command. Every other command-data input to `calculateMac` is read inside it, so aligning track 2 with them is the simpler and more honest shape. The `getEwk` call still receives `data.getTrack2Data()` exactly as before. I am not touching it, because the EWK call and its argument order are a separate concern.

For `encryptCardData`, I keep the factory construction exactly as it is: the BDK hex constant converted with `hexStringToBytes`, the KSN and the device proxy. I also keep the DK session key type and the TDK encryption data. I only pull the extended byte array into a named local so the encode chain reads as "encode this padded data". The call order is unchanged: the KSN is taken first, then encryption runs, then the length is computed, then the hashes are collected.

To check the result, take a serialized string of 37 characters. Today `encryptCardData` reads it, converts it and extends it with 8, then `execute` reads it again and `Integer.toHexString(37)` gives "25". With the new shape, the same 37-character string is read once, the same bytes are extended and encoded, and the length is again "25". A 16-character string gives "10" in both versions. For the MACs, with a transaction type of SALE (or whatever the command carries) and an amount of 1500, both versions call `macHelper.calculateMac` with the terminal ID, "1500", the MAC data, the command's track 2, the transaction type and the EWK, in that order. The CANCELLATION call differs only in the transaction type, before and after.

The only observable difference is that `getSerializedCardDataForEncryption()` is now called once per `execute` instead of twice. A caller that provides deterministic command data sees the same result. A caller whose getter produced different strings on each call would now get a length that matches the ciphertext, which is what the comment already promised. The public constructor is untouched, so the controller still builds the command with `(commandData, handler, apiProvider)`. `calculateMac` and `encryptCardData` are private, so their signature changes stay inside this class.

The comments need to follow the code. The comment in `execute` should say that the card string is read once and shared between the encryption and the length. The `calculateMac` javadoc should list track 2 among the values taken from the command data. The `encryptCardData` javadoc should say that it encrypts the string it is given rather than reading one itself. The javadoc on `collectEncryptedHashesContainer` can state that both MACs share the EWK and take track 2 from the command data. What it says about `autoReversalEwk` and the unset `autoReversalMac` stays as it is.

A test should use command data with a known serialized string and check that the result's length field is the lowercase hex of that string's length, for example "25" for 37 characters. It should also check that the getter is invoked only once per `execute`. A mocked `MacHelper` or device calculator should confirm that both MAC calls receive the command's track 2 value and the same EWK. The first call should use the command's transaction type and the second CANCELLATION, and the CANCELLATION result should land in `autoReversalEwk`.

@@ -51,11 +51,14 @@
         // encryption and is returned hex-encoded in the result, so the ciphertext and the reported
         // KSN always belong together.
         byte[] ksn = KsnSingleton.getInstance().nextKsn();
-        byte[] encryptedCardDataBytes = encryptCardData(ksn);
-        // The length is the character count of the serialized string before it is extended for
+        // The serialized card string is read once and shared: the same value is encrypted below
+        // and measured for the reported length, so the two always describe the same string.
+        String serializedCardData = data.getSerializedCardDataForEncryption();
+        byte[] encryptedCardDataBytes = encryptCardData(ksn, serializedCardData);
+        // The length is the character count of that string before it is extended for
         // encryption. It is written in lowercase hex with no padding: 37 characters give "25" and
         // 16 give "10".
-        String dataLength = Integer.toHexString(data.getSerializedCardDataForEncryption().length());
+        String dataLength = Integer.toHexString(serializedCardData.length());
 
         ManualCardPaymentResultData manualCardPaymentResultData =
                 new ManualCardPaymentResultData(ByteUtils.bytesToHexString(encryptedCardDataBytes),
@@ -73,17 +76,17 @@
 
     /**
      * The EWK must be obtained first because both MACs take it as input. The first MAC uses the
-     * command's transaction type; the second uses CANCELLATION with the same EWK and track 2 data.
-     * The container gets the CANCELLATION MAC as autoReversalEwk, and autoReversalMac is left
-     * unset.
+     * command's transaction type; the second uses CANCELLATION with the same EWK. Both take track 2
+     * data from the command data. The container gets the CANCELLATION MAC as autoReversalEwk, and
+     * autoReversalMac is left unset.
      */
     private EncryptedHashesContainer collectEncryptedHashesContainer() {
         String ewk = macHelper.getEwk(data.getMacData(),
                 apiProvider.getDeviceProxy(),
                 data.getTrack2Data(),
                 data.getAmount());
-        String mac = calculateMac(data.getTransactionType(), ewk, data.getTrack2Data());
-        String autoReversalEwk = calculateMac(TransactionType.CANCELLATION, ewk, data.getTrack2Data());
+        String mac = calculateMac(data.getTransactionType(), ewk);
+        String autoReversalEwk = calculateMac(TransactionType.CANCELLATION, ewk);
 
         return new EncryptedHashesContainer.Builder()
                 .autoReversalEwk(autoReversalEwk)
@@ -93,19 +96,16 @@
     }
 
     /**
-     * Only the transaction type and EWK change between the two calls. Terminal ID, MAC data and
-     * amount all come from the command data, and the amount is converted with String.valueOf, so
-     * 1500 becomes "1500".
+     * Only the transaction type and EWK change between the two calls, so they are the only
+     * parameters. Terminal ID, MAC data, track 2 data and amount all come from the command data,
+     * and the amount is converted with String.valueOf, so 1500 becomes "1500".
      */
-    private String calculateMac(TransactionType transactionType,
-                                String ewk,
-                                String track2Data) {
-
+    private String calculateMac(TransactionType transactionType, String ewk) {
         return macHelper.calculateMac(
                 data.getExternalTerminalId(),
                 String.valueOf(data.getAmount()),
                 data.getMacData(),
-                track2Data,
+                data.getTrack2Data(),
                 transactionType,
                 ewk);
     }
@@ -113,16 +113,18 @@
     /**
      * The factory takes the hex BDK constant as bytes together with the KSN. The DK encoder is
      * created with the TDK encryption data, so getDataForWorkingKeyEncryption must not be null.
-     * The card string is converted to bytes and passed through extendByteArray with 8 before
-     * encoding, and the encoder's result is returned directly.
+     * The given card string, the same one whose length execute reports, is converted to bytes and
+     * passed through extendByteArray with 8 before encoding, and the encoder's result is returned
+     * directly.
      */
-    private byte[] encryptCardData(byte[] ksn) {
+    private byte[] encryptCardData(byte[] ksn, String serializedCardData) {
         final DeviceEncoderFactory deviceEncoderFactory = new DeviceEncoderFactory(
                 new DeviceEncoderInputData(ByteUtils.hexStringToBytes(CrunchConstants.Bdk), ksn),
                 apiProvider.getDeviceProxy());
+        byte[] extendedCardData = ByteUtils.extendByteArray(ByteUtils.stringToBytes(serializedCardData), 8);
 
         return deviceEncoderFactory.createEncoder(SessionKeyType.DK, data.getDataForWorkingKeyEncryption().getTdkEncryptionData())
-                .encode(ByteUtils.extendByteArray(ByteUtils.stringToBytes(data.getSerializedCardDataForEncryption()), 8))
+                .encode(extendedCardData)
                 .getResult();
     }
 }
